The archive half of the Workflow/MessageHistory upgrade trigger misreports its own work. If an archived Workflow set has the MessageHistory property and removing it fails with an IllegalArgumentException, the failure is only logged at debug level as "Could not find attribute", and the trigger ends as though it had succeeded. The document may then keep a link that the upgrade was meant to remove. A failed removal should reach the caller as an exception, while a property that cannot be looked up should still count as absent. The archive trigger should also describe removing a property, not dropping a foreign key constraint. The live database trigger's description stays as it is.

The archive trigger does two different things inside one try block. It asks the Workflow entity set whether it has the MessageHistory property, and if the answer is yes it removes that property. A single catch for IllegalArgumentException covers both calls, writes "Could not find attribute" at debug level and lets execute return normally. For the question that is a sensible reaction. For the removal it is not, because by then the property has just been found.

The cause is the width of the try block. The message in the catch shows which case it was written for: an attribute that cannot be found, where there is nothing to do. Since the removal sits in the same block, a real failure to remove picks up the same treatment and the same misleading text. Anyone reading the log at debug level is told the attribute is missing when it is in fact still there, and at any higher level probably nothing appears at all.

Take an archived set where hasProperty("MessageHistory") returns true and removeProperty("MessageHistory") throws an IllegalArgumentException. Under the present lines the exception is caught, one debug entry says the attribute could not be found, and execute returns as if the property were gone. With the removal outside the catch, the same exception leaves execute and no such entry is written. The code that runs the trigger then learns that this document did not get its change.

Now take a set where hasProperty itself throws an IllegalArgumentException. Today that gives the debug entry and a normal return, and I want exactly the same afterwards. The lookup therefore keeps its own catch with the same message, and answers false. I put it in a small private static method that takes the entity set and returns a boolean, so the try block encloses one call and cannot quietly grow to cover the removal again.

I considered keeping the single try and raising the log level to a warning. That would make the failure easier to see, but the trigger would still finish normally, and the upgrade would go on with a document that was not brought to the new shape. I also considered wrapping the exception in another type with a longer text. The exception from the removal already carries its own message and stack trace, and a new type would only give callers one more thing to know about, so I let it through untouched.

The second inaccuracy is the description. Both triggers return the shared DESC, "Remove the foreign key constraint on MessageHistory". That is right for the live database, where a foreign key on the MessageHistoryID column is what goes away. Archived documents have no constraint to drop here; what they lose is a property. Now that a failed removal can surface, the description is probably one of the first things someone sees next to it, so it ought to name the work that failed.

I split the constant in two. The live trigger keeps its text character for character under a name that says which side it belongs to, so getDescription there returns the same string as before. The archive trigger gets "Remove the MessageHistory property from archived Workflow entities". DESC is private, so renaming it affects nothing outside the class. If anything compares or stores the archive text it would notice the new wording, which is unlikely but worth a quick search.

The edge cases around absence hold. When the Workflow set does not exist, the surrounding exists check still skips everything. When the property is absent and hasProperty returns false, neither version attempts a removal or logs. Only IllegalArgumentException was ever caught, so any other exception from either call already escapes today and goes on doing so. The one path whose outcome differs is an IllegalArgumentException from the removal. I also call removeProperty on the workflow variable already held, instead of fetching the set by name again, so the check and the removal plainly concern the same object.

Some comments have to follow the code. The header says both triggers share DESC, which stops being true, and it should mention that a property that is present but cannot be removed ends the archive trigger with an exception. The comment in execute that promises to swallow failures from the removal goes away with the behaviour it describes. I also want the contract stated on the method that builds the archive trigger, since that is where a reader looks for it. Construction is unaffected: EmeraldDatabaseUpgrade passes 94 to the constructor and can go on doing so.

A test should use a stand-in entity set and pin down four cases: the property present and removed once; the property absent with no removal attempted; the lookup throwing IllegalArgumentException with execute returning normally and no removal attempted; and the removal throwing IllegalArgumentException with that same exception coming out of execute. Two short assertions on the descriptions complete it, one that the live text is unchanged and one that the archive text speaks of the property. What still has to be checked is how the archive upgrade reacts to an exception from a trigger; it probably stops or marks the affected document, which is the wanted result here.

@@ -3,8 +3,10 @@
  * documents. The before-upgrade trigger finds the Workflow table through table metadata and drops
  * any foreign key on its MessageHistoryID column. The archive trigger removes the MessageHistory
  * property from the archived Workflow entity set. Each returns early or does nothing when its
- * table, column or entity set is absent. Both share DESC and the minor version passed to the
- * constructor.
+ * table, column, entity set or property is absent. A property that is present but cannot be
+ * removed ends the archive trigger with the exception from the removal. Both share the minor
+ * version passed to the constructor. Each has its own description, since the live database loses
+ * a constraint while the archived documents lose a property.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -22,7 +24,10 @@
 import gw.api.system.PLLoggerCategory;
 
 public class DropWorkflowMessageHistoryForeignKeyTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger> {
-  private static final String DESC = "Remove the foreign key constraint on MessageHistory";
+  // Each trigger describes its own work: archived documents have a property to lose, not a
+  // foreign key constraint.
+  private static final String BEFORE_UPGRADE_DESC = "Remove the foreign key constraint on MessageHistory";
+  private static final String ARCHIVE_DESC = "Remove the MessageHistory property from archived Workflow entities";
   private final int _minorVersionWhenTriggerIsApplicable;
 
   public DropWorkflowMessageHistoryForeignKeyTrigger(int minorVersionWhenTriggerIsApplicable) {
@@ -55,7 +60,7 @@
 
       @Override
       public String getDescription() {
-        return DESC;
+        return BEFORE_UPGRADE_DESC;
       }
 
       @Override
@@ -65,6 +70,13 @@
     };
   }
 
+  /**
+   * Returns the trigger that removes the MessageHistory property from archived workflows.
+   * <p>
+   * The trigger does nothing when the Workflow entity set or the property is absent. If the
+   * property is present and its removal fails, the exception is passed on to the caller, so that
+   * a document still holding the property is not taken for an upgraded one.
+   */
   @Override
   public ArchivedDocumentUpgradeVersionTrigger getArchivedDocumentUpgradeVersionTrigger() {
     return new ArchivedDocumentUpgradeVersionTrigger(_minorVersionWhenTriggerIsApplicable) {
@@ -73,23 +85,34 @@
         if (getArchivedEntitySet("Workflow").exists()) {
           IArchivedEntitySet workflow = getArchivedEntitySet("Workflow");
 
-          // An IllegalArgumentException from the property check or removal is logged at debug
-          // level and swallowed, so the archive upgrade continues.
-          try {
-            // Delete the MessageHistory property from archived workflows
-            if (workflow.hasProperty("MessageHistory")) {
-              getArchivedEntitySet("Workflow").removeProperty("MessageHistory");
-            }
-          } catch (IllegalArgumentException iae) {
-            PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug( "Could not find attribute" , iae);
+          // Delete the MessageHistory property from archived workflows. Only the lookup tolerates
+          // an IllegalArgumentException; one from the removal means that the property is still
+          // there, so it is left to propagate.
+          if (hasMessageHistoryProperty(workflow)) {
+            workflow.removeProperty("MessageHistory");
           }
         }
       }
 
       @Override
       public String getDescription() {
-        return DESC;
+        return ARCHIVE_DESC;
       }
     };
   }
+
+  /**
+   * Tells whether the archived workflows have a MessageHistory property to remove.
+   * <p>
+   * An IllegalArgumentException from the lookup is logged at debug level and taken to mean that
+   * the property is absent, so the archive upgrade continues.
+   */
+  private static boolean hasMessageHistoryProperty(IArchivedEntitySet workflow) {
+    try {
+      return workflow.hasProperty("MessageHistory");
+    } catch (IllegalArgumentException iae) {
+      PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug( "Could not find attribute" , iae);
+      return false;
+    }
+  }
 }
